Opening a course from the selected-course list crashes or shows incomplete details for ordinary data. The learner count must be a bare integer: a value such as "1,280" or " 120 " throws, and so does a missing one. A course taught by several teachers shows only the first name. A missing teacher list also crashes. On the other two list types, a course without a class type id throws instead of opening.

Converting any list item into the shared course summary should never crash on such values. The teacher line should name every teacher, and counts that cannot be read should show as zero.

The shared course summary is the one shape every detail screen reads. It is built in the list screens right before `intent.putExtra("bean", ...)`. Any exception thrown while building it therefore surfaces as a crash on tapping a list row. The detail screens never get a chance to cope, so conversion is the place where tolerance has to live.

In the selected-course overload, three things can throw today. `item.getTeacherlist().size()` is dereferenced with no check, so a course whose teacher list is absent throws NullPointerException. `Integer.parseInt(item.getLearncount())` throws NumberFormatException for null, for an empty string, for text with surrounding whitespace (parseInt does not trim), for thousands separators like "1,280", and for decimal text like "120.0". In the other two overloads, the comment notes that `getClassTypeId` on the course list item is an Integer that gets unboxed for the int setter, so a null id throws too.

There is also a quieter loss. Only `get(0)` of the teacher list is used, so a co-taught course shows one name on `tvTeacherName` while the list holds several. The detail screens put `getTeacherName()` straight into a TextView, so a joined string shows up there with no further work.

For the learner count, I want one small parsing routine. It returns an int and never throws. It trims, strips commas, and tries `Integer.parseInt` first, so the common case behaves exactly as today. If that fails, it falls back to `Double.parseDouble` and casts, which handles "120.0" and saturates very large values at Integer.MAX_VALUE. A NaN becomes 0 through the cast. Null, blank and unparseable text give 0, and a negative result is clamped to 0, because a negative number of learners is meaningless on a line reading "%s人学习". The clamp is a visible difference: "-5" used to produce -5 and will produce 0. I accept that difference.

I considered catching NumberFormatException around the existing call and defaulting to 0. That would stop the crash, but it would still turn "1,280" and " 120 " into 0. Those values plainly carry a count, and a routine that strips and trims first keeps the information. I also considered guessing at abbreviated forms such as a trailing unit character. Nothing in this code says the server sends those, so I do not invent handling for them.

For teachers, I collect names in list order into a LinkedHashSet, which keeps the order and drops repeats. I skip null entries and names that are null or blank after trimming. I join what remains with "、", the enumeration comma that fits the Chinese labels used throughout this class. If nothing usable remains, the result is null. That matches today's outcome for an empty list, where teacherName is simply never set.

I cannot name the element type of the teacher list here. So the helper takes the `CourseSelectListBean` itself and indexes through `item.getTeacherlist().get(i).getTeacherName()`, the same call shape the code already uses. Also, `getTeacherName()` already feeds `setTeacherName(String)`, so it yields a String.

The teacher change alters a few single-teacher results as well. A name with stray spaces is now trimmed. A first teacher whose name is the empty string used to give "" and now gives null; the TextView shows both the same. A list of two distinct teachers changes on purpose: "A" becomes "A、B". A list holding "A" twice gives just "A".

For the class type id, I add a tiny `toInt(Integer)` that maps null to 0 and otherwise returns the value. I use it for `setClassTypeId` in both the course-list and home-list overloads. If the home item's getter returns a primitive int, it boxes into the parameter without complaint, so the call compiles either way. Zero is already the field's default and is what an unset id looks like in this class, so a missing id now reads as 0 instead of aborting the conversion.

Callers that read `getClassTypeId()`, such as the video list request, will receive 0 for such an item. That request probably then returns nothing rather than crashing, but the server's response to 0 still has to be checked. I do not touch buyNum, liveFlag or videoFlag on those two overloads. Nothing here says their getters are boxed, so guarding them would be guesswork.

What stays the same is worth stating. The teachway rule is untouched: 5 gives liveFlag 1 and videoFlag 0, anything else gives 0 and 1. The course id still fills both classTypeId and lessonId. Status is still never set by any factory, so `map.put("status", item.getStatus())` keeps sending 0 unless someone calls setStatus. Every public getter and setter keeps its name and signature. The new helpers and the separator constant are private.

A few comments need to follow the code. The class header currently says the selected-course overload parses and derives values. I extend it to say that no factory throws on missing or malformed source values. The old comments above the teacher block and the parse call describe exactly the behaviour that goes away, so they are replaced. The field comments for teacherName, buyNum and classTypeId gain a note on the joined form, the never-negative count and the 0 default.

Two examples make the effect concrete. Take a selected course with learncount "1,280", teachers "Li" and "Wang", and teachway 5. Today it throws NumberFormatException before the intent is sent. Afterwards it yields buyNum 1280, teacherName "Li、Wang", liveFlag 1 and videoFlag 0. Now take learncount "120" and a single teacher "Li". Today it gives buyNum 120 and teacherName "Li", and afterwards it gives the same. A course-list item with a null class type id throws today and gives classTypeId 0 afterwards.

Tests should pin down the following for the count: "120" gives 120, " 120 " gives 120, "1,280" gives 1280, "120.0" gives 120, null, "" and "abc" give 0, "-5" gives 0, and a value beyond the int range gives Integer.MAX_VALUE. For teachers: a null list, an empty list, a list with a null element, a blank name, a duplicated name and two distinct names, checking order and the "、" separator. For the ids: a null `getClassTypeId` on the course-list item gives classTypeId 0, and a normal id passes through unchanged.

@@ -2,13 +2,22 @@
  * Builds one Serializable course summary from three different list item types, so screens can show
  * cover, name, teacher, enrolment count, live or recorded flags and ids in one shape. Each
  * getInstance overload copies the fields its source offers, and the selected-course overload also
- * parses and derives values. None of them sets status, which stays 0 unless setStatus is called.
+ * parses and derives values. None of them throws on missing or malformed source values: absent ids
+ * and unreadable counts become 0, and every teacher of a selected course is named. None of them
+ * sets status, which stays 0 unless setStatus is called.
  */
 package com.telnovan.myonline.ui.course.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CourseCommonBean implements Serializable {
+    /**
+     * Placed between teacher names when a selected course has more than one teacher.
+     */
+    private static final String TEACHER_NAME_SEPARATOR = "、";
+
     public static CourseCommonBean getInstance(CourseListBean item) {
         CourseCommonBean courseCommonBean = new CourseCommonBean();
         courseCommonBean.setCover(item.getCover());
@@ -17,9 +26,9 @@
         courseCommonBean.setBuyNum(item.getBuyNum());
         courseCommonBean.setLiveFlag(item.getLiveFlag());
         courseCommonBean.setVideoFlag(item.getVideoFlag());
-        // getClassTypeId returns an Integer here, which is unboxed for the int setter, so a null
-        // id throws NullPointerException.
-        courseCommonBean.setClassTypeId(item.getClassTypeId());
+        // getClassTypeId returns an Integer here; a null id is stored as 0 instead of being
+        // unboxed into a NullPointerException.
+        courseCommonBean.setClassTypeId(toInt(item.getClassTypeId()));
         courseCommonBean.setLessonId(item.getLessonId());
         return courseCommonBean;
     }
@@ -32,7 +41,7 @@
         courseCommonBean.setBuyNum(item.getBuyNum());
         courseCommonBean.setLiveFlag(item.getLiveFlag());
         courseCommonBean.setVideoFlag(item.getVideoFlag());
-        courseCommonBean.setClassTypeId(item.getClassTypeId());
+        courseCommonBean.setClassTypeId(toInt(item.getClassTypeId()));
         courseCommonBean.setLessonId(item.getLessonId());
         return courseCommonBean;
     }
@@ -45,14 +54,12 @@
         CourseCommonBean courseCommonBean = new CourseCommonBean();
         courseCommonBean.setCover(item.getCourseimg());
         courseCommonBean.setName(item.getCoursename());
-        // Only the first teacher is kept; an empty list leaves teacherName null, and the list
-        // itself must not be null.
-        if (item.getTeacherlist().size() > 0) {
-            courseCommonBean.setTeacherName(item.getTeacherlist().get(0).getTeacherName());
-        }
-        // learncount arrives as a String and is parsed, so "120" becomes 120 while null or
-        // non-numeric text throws NumberFormatException.
-        courseCommonBean.setBuyNum(Integer.parseInt(item.getLearncount()));
+        // Every teacher is named, joined in list order: "Li" and "Wang" give "Li、Wang". A null or
+        // empty list, or one without usable names, leaves teacherName null.
+        courseCommonBean.setTeacherName(joinTeacherNames(item));
+        // learncount arrives as a String and is read leniently: "120", " 120 " and "1,280" give
+        // 120, 120 and 1280, while null, blank, non-numeric or negative text gives 0.
+        courseCommonBean.setBuyNum(parseCount(item.getLearncount()));
 
         // Teach way 5 marks a live-only course (liveFlag 1, videoFlag 0); any other value, say 2,
         // is treated as recorded-only (liveFlag 0, videoFlag 1).
@@ -70,13 +77,86 @@
         return courseCommonBean;
     }
 
+    /**
+     * Collects the names of every teacher on a selected course, in list order, skipping null
+     * entries, blank names and repeats. Returns null when no usable name is left.
+     */
+    private static String joinTeacherNames(CourseSelectListBean item) {
+        if (item.getTeacherlist() == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < item.getTeacherlist().size(); i++) {
+            if (item.getTeacherlist().get(i) == null) {
+                continue;
+            }
+            String teacherName = item.getTeacherlist().get(i).getTeacherName();
+            if (teacherName != null && teacherName.trim().length() > 0) {
+                names.add(teacherName.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(TEACHER_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a learner count sent as text. Surrounding whitespace and thousands separators are
+     * ignored and decimals are cut to whole numbers; null, blank or unreadable text gives 0, and a
+     * negative count is raised to 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            try {
+                value = (int) Double.parseDouble(digits);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Turns a possibly missing id into an int, using 0 when the source has none.
+     */
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 
     private String cover;           //封面
     private String name;            //课程名称
+    /**
+     * For a selected course this holds every teacher's name joined with TEACHER_NAME_SEPARATOR.
+     */
     private String teacherName;     //授课老师名字
+    /**
+     * Never negative when built by a factory; an unreadable count is 0.
+     */
     private int buyNum;             //已报名人数
     private int liveFlag;           //0 无直播  1 有直播
     private int videoFlag;          //0 无录播  1 有录播
+    /**
+     * 0 when the source item carries no id.
+     */
     private int classTypeId;        //课程ID
     private int status;             //课程状态
     /**
